Video creation fails if any selected photo cannot be decoded, for example because it was deleted, is unreadable or is not an image. The app then goes down mid-run and no finish is ever reported. The rest of the photos should still become a video. If no photo decodes, no empty or broken file should be left in the Movies folder. The finish callback should still arrive and the service should still stop.

`createVideo` passes the result of `BitmapFactory.decodeFile` straight into `toPicture`. `decodeFile` returns null when the path is missing, unreadable or not an image, and `toPicture` calls `bitmap.getWidth()` at once. That throws a NullPointerException on the worker thread. Nothing catches it, so the process probably goes down. Even where it does not, the rest of `createVideo` never runs. Neither `onProgressFinish` nor `stopSelf` is reached, so the service would stay alive. `Activity_VideoCreate` checks `isMyServiceRunning` for this class, so it would wait indefinitely. Selections are copied up front from `MyApplication`, and a photo can be deleted between selection and start, so this is a realistic gap.

Take three photos where the second has been deleted. Today the first decodes, progress reports 33.3, and the second decode gives null, which crashes `toPicture`. After the fix, the null bitmap is skipped and `frames` holds two pictures. Progress still reports 33.3, 66.7 and 100, because it keeps counting over `images.size()`. The video has 2 × `FRAMES_PER_IMAGE` = 8 frames at `FPS` 2, which is 4 seconds. I keep the progress denominator as the selection size, not the number decoded, so the decoding phase still ends at exactly 100.

Skipping bad photos creates a second edge case. If none of them decodes, or the selection is empty, `frames` is empty. The current code would still open a `SequenceEncoder` on a new timestamped file and call `finish` with no frames. That leaves an empty or malformed .mp4 in the folder that `MyVideoActivity` lists. So I only create the encoder when there is at least one frame. I considered throwing an `IOException` inside the existing try to reuse the catch, but that prints a misleading stack trace and uses an exception for ordinary flow. Guarding the try block with a plain `if (!frames.isEmpty())` is clearer, at the cost of re-indenting it.

The finish step stays unconditional. The post to the main looper still calls `onProgressFinish(video.getPath())` and `stopSelf()` in every case, so the service always ends. In the empty case the path names a file that was never created. A receiver can already get a path with no usable video today after an `IOException`, so this adds no new kind of result to the callback. Changing the callback signature or passing null would break existing receivers. The comment above the post says the path is the same after an `IOException`, and I extend it to cover the no-frames case so it stays true.

A test should cover three cases. First, a selection with one non-image path among valid ones still produces a file and a finish callback. Second, a selection where every path is bad leaves no new file in `getVideoFolder()`, while the finish callback still fires with the timestamped path. Third, the image progress values still end at 100 when some photos are skipped.

@@ -69,7 +69,12 @@
         // All frames are held in memory before encoding; each one takes 320*240*3 = 230400 bytes.
         ArrayList<Picture> frames = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            frames.add(toPicture(BitmapFactory.decodeFile(images.get(i).imagePath)));
+            Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).imagePath);
+            // decodeFile returns null for a missing, unreadable or non-image file; such a photo is
+            // left out of the video instead of crashing this thread, but still counts for progress.
+            if (bitmap != null) {
+                frames.add(toPicture(bitmap));
+            }
             OnProgressReceiver receiver = application.getOnProgressReceiver();
             if (receiver != null) {
                 // Called on the worker thread, so a receiver that touches views has to switch
@@ -80,23 +85,28 @@
         File folder = getVideoFolder();
         folder.mkdirs();
         final File video = new File(folder, "video_" + System.currentTimeMillis() + ".mp4");
-        try {
-            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, FPS);
-            for (int i = 0; i < frames.size(); i++) {
-                for (int j = 0; j < FRAMES_PER_IMAGE; j++) {
-                    encoder.encodeNativeFrame(frames.get(i));
+        // With no decodable photo the encoder is never opened, so no empty or broken file is left
+        // in the folder.
+        if (!frames.isEmpty()) {
+            try {
+                SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, FPS);
+                for (int i = 0; i < frames.size(); i++) {
+                    for (int j = 0; j < FRAMES_PER_IMAGE; j++) {
+                        encoder.encodeNativeFrame(frames.get(i));
+                    }
+                    OnProgressReceiver receiver = application.getOnProgressReceiver();
+                    if (receiver != null) {
+                        receiver.onVideoProgressFrameUpdate(100f * (i + 1) / frames.size());
+                    }
                 }
-                OnProgressReceiver receiver = application.getOnProgressReceiver();
-                if (receiver != null) {
-                    receiver.onVideoProgressFrameUpdate(100f * (i + 1) / frames.size());
-                }
+                encoder.finish();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            encoder.finish();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // Posted to the main looper so that the finish callback and stopSelf run on the UI thread.
-        // This also happens after an IOException, with the same path.
+        // This also happens after an IOException or when no photo could be decoded, with the same
+        // path, which then may not point to a usable file.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
